The link that a user-add QR code encodes is rebuilt from scratch every time getTypeKey is called. Each call parses a base address, reads the data API base string from resources, fetches the current locale and runs a full Uri build, even though the object id and bonus flag never change and the business id rarely does. Screens that show or refresh these QR codes probably ask for the link again and again. Repeated calls should be cheap. The returned text must stay exactly the same, including after the business id or the app language changes.

Today getTypeKey starts from nothing on every call. For a bonus code it parses the sign-up address and appends "signup.do". Otherwise it fetches R.string.data_api_base through ApplicationBase and appends "share". Then it reads the locale from LanguageSettingController and appends five query parameters before building and stringifying the Uri. None of that work is expensive on its own. But the method is what a QR screen asks for when it renders or refreshes a code, and the answer almost never changes between calls.

The inputs tell me when the answer can change. objectId and bonusQR are final. getScanType() is the type the constructor passes to the base class, probably fixed for the object's lifetime. The data API base is a string resource and probably constant at runtime. That leaves two inputs that can move: businessId, which only setBusinessId changes after construction, and setLng, which follows the user's language setting. So the finished string can be kept per instance and reused as long as the language matches. setBusinessId clears the stored string.

Putting that bit of state in this class makes sense because only this class knows which of its fields feed the link. A caller-side cache would have to know about businessId and the locale. I still read the locale on every call, which is a cheap Locale.toString, so a language switch is never missed. I compare it with the language the stored string was built for. The sign-up base is the same for every instance, so I parse it once into a static Uri, already carrying its "signup.do" segment, and start the bonus builder from it with buildUpon. A Builder made from a hierarchical Uri copies scheme, authority and path, so appending the query parameters afterwards gives the same text as before. The share branch stays as it is, and only runs on a cache miss anyway.

The two new fields must not leak into either stored format. I mark them transient. Gson then ignores them, which also holds because they carry no @Expose. writeToParcel and the Parcel constructor stay untouched, so the parcel order is still base state, objectId, bonusQR, businessId. An object from the Parcel constructor or from GsonUtil.fromJson starts with both fields null, which simply means the first call builds the link.

Take objectId "u1", bonusQR false, businessId "m9" and locale "en". The present code gives the data API base with "/share?type=" plus getScanType().getCode(), then "&isBonusQR=false&objectId=u1&setLng=en&businessId=m9", and it does all the work again on a second call. With the new lines the first call gives that same string and stores it with "en". The second call returns the stored string without touching resources or a Builder. If the language then becomes zh_CN, the next call sees "zh_CN" differ from "en", rebuilds with setLng=zh_CN and stores that.

Now a bonus code: objectId "u2", bonusQR true, no business id. Both before and after, the result is "https://www.wallet.example/signup.do?type=…&isBonusQR=true&objectId=u2&setLng=en&businessId=null". A null businessId is still passed to appendQueryParameter the way it is today. One caller creates the object and then calls setBusinessId before asking for the link. Because setBusinessId drops the stored string, a later value is never hidden behind an earlier build.

There are some edge cases. A null bonusQR from a Parcel still unboxes in the if exactly as it does now, so that path behaves the same. Caching does not fix or change it, and that is not this task. The two cache fields are written one after the other without synchronisation. These objects are probably only used from the UI thread, so I accept that and avoid locking on a path meant to be cheap. I also read cachedTypeKey into a local once so the check and the return see the same value.

A test should check a few things. Two calls return equal strings, and the bonus and share outputs match the current format character for character. Calling setBusinessId after a first getTypeKey makes the new id show up. Changing the locale between calls changes setLng. Parcel and Gson round trips should produce the same link as the original object and carry no extra fields.

@@ -33,6 +33,16 @@
     @SerializedName("isBonusQR")
     private final Boolean bonusQR;
 
+    // Sign-up base shared by every bonus code, parsed once instead of on each getTypeKey call
+    private static final Uri SIGNUP_BASE_URI = Uri.parse("https://www.wallet.example").buildUpon()
+            .appendPath("signup.do")
+            .build();
+
+    // Last link built by getTypeKey and the setLng it was built with. Transient and not
+    // written to the Parcel, so neither the JSON nor the Parcel format changes.
+    private transient String cachedTypeKey;
+    private transient String cachedTypeKeyLng;
+
     public GTScanUserAdd(Uri uri) {
         super(TGTScanType.EUserAdd);
         // A missing parameter gives false. A value of "false" or "0", in any case, also gives
@@ -61,27 +71,37 @@
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+        // The link carries businessId, so a new value needs a fresh build
+        this.cachedTypeKey = null;
     }
 
     @Override
     public String getTypeKey() {
+        // Locale.toString gives forms such as "en" or "zh_CN", and that text is sent as setLng.
+        String setLng = LanguageSettingController.getInstance().getLocale().toString();
+        // objectId and bonusQR are final and setBusinessId clears the cache, so the language is
+        // the only input that can change between calls
+        String cached = this.cachedTypeKey;
+        if (cached != null && setLng.equals(this.cachedTypeKeyLng)) {
+            return cached;
+        }
         Uri.Builder builder;
         // Bonus codes lead to the sign-up page, others to the share link
         if (bonusQR) {
-            builder = Uri.parse("https://www.wallet.example").buildUpon();
-            builder.appendPath("signup.do");
+            builder = SIGNUP_BASE_URI.buildUpon();
         } else {
             builder = Uri.parse(ApplicationBase.getInstance().getString(R.string.data_api_base)).buildUpon();
             builder.appendPath("share");
         }
-        // Locale.toString gives forms such as "en" or "zh_CN", and that text is sent as setLng.
-        String setLng = LanguageSettingController.getInstance().getLocale().toString();
         builder.appendQueryParameter("type", getScanType().getCode())
                 .appendQueryParameter("isBonusQR", String.valueOf(this.bonusQR))
                 .appendQueryParameter("objectId", this.objectId)
                 .appendQueryParameter("setLng", setLng)
                 .appendQueryParameter("businessId", this.businessId);
-        return builder.build().toString();
+        String typeKey = builder.build().toString();
+        this.cachedTypeKeyLng = setLng;
+        this.cachedTypeKey = typeKey;
+        return typeKey;
     }
 
     /**
